The album presenter repeats the same reply handling four times. Listing, liking, unliking and deleting each test the code against a literal 200 and, on failure, copy code and msg into a fresh bean by hand. The class comment promises one rule for all four calls: a success reply is passed on unchanged, and a failure reaches the view as a status-only bean. Today that rule only holds because four copies happen to agree. Rework the class so the rule is defined once and every request follows it. The view callbacks must receive exactly what they receive now.

Every request in this presenter subscribes through an RxSubscriber and overrides the same _onNext shape. It checks whether baseBean.getCode() == 200. If so, it forwards baseBean, cast to AlbumManagementBean for the list call and passed as it is for the three BaseBean calls. Otherwise it builds a new bean of the matching type, calls setCode and setMsg with the reply's values and forwards that bean instead. The four blocks differ only in the view method they call and the bean type they construct for failure. The comments around them keep repeating the same contract: the view must look at getCode, and payload fields of a failed reply are never used.

The problem is not a bug in any single method. The contract lives in four places. The success code appears as a bare 200 four times, and the copy of code and msg is written out four times. If the failure bean later has to carry one more status field, someone has to remember all four blocks. Forgetting one would make a single callback behave differently from its siblings. The class header describes a rule, so the code should express it once.

I want two small private static helpers and a named constant, and the four bodies should be rewritten to use them. The constant holds the success code, 200. One helper answers whether a reply counts as a success by comparing getCode() with that constant. The other is generic over T extends BaseBean. It takes the failed reply and a freshly constructed bean of the caller's type, copies code and msg into it and returns it typed as T. With the generic return, the list call gets back an AlbumManagementBean without a cast on the failure path, and the three BaseBean calls get a BaseBean.

The code suggests a few other designs. The first is a shared abstract subscriber subclass that takes the view callback. That would need a functional interface per callback, or lambdas, and it would reach into how RxSubscriber is built, which I only know from its constructor arguments here: a context, a template bean and a boolean. I would rather not subclass something whose wider behaviour I only infer. The second is to forward the original reply on failure too and drop the fresh bean. That would break the stated promise that payload fields of a failed reply never reach the view, and the list screen probably relies on an empty bean on failure. The helper approach changes nothing about what reaches the view.

For the list request I keep the if/else, because the success branch needs the cast to AlbumManagementBean and the else branch has a comment worth keeping: the list fields of the new bean stay at their defaults, so the view must check getCode. The helper's return value fills the call in the else branch. The three BaseBean requests become a single conditional expression each. Both arms of the conditional are BaseBean, so the types line up and the callbacks keep their current argument type.

Take an example where postAlbumLikes gets a reply with code 200 and some msg. Today the 200 comparison is true and view.returnAlbumLikes receives that same reply object. With the helpers, isSuccess returns true and the conditional yields baseBean, so it is again the same object. Now take postAlbumGet with a reply whose code is 500 and whose msg is "x". Today a new AlbumManagementBean is built with code 500 and msg "x", and its list fields keep their defaults. With the helpers, statusOnly fills a new AlbumManagementBean with code 500 and msg "x" and returns it, so the view sees the same thing.

On edge cases: the comparison is still plain ==, with the literal replaced by a static final int. If getCode returns a boxed Integer, this unboxes exactly as the current comparison does. A null reply would fail in the same place it fails today, at getCode, so there is no new behaviour there. statusOnly passes reply.getCode() and reply.getMsg() straight to the setters, just as the current lines do, so the types need no conversion. The helpers are static, and the anonymous subscriber classes can call them without touching the outer instance. mRxManager, model and view are used exactly as before.

Nothing outside the class has to change. The constructor, the four public method names, their parameter lists and the view callbacks they invoke all stay the same. The activity keeps creating the presenter with itself as the view and calling postAlbumGet, postAlbumLikes, postAlbumDelLikes and postDeleteAlbum with a token, a user id and a page or album id. The comments above each method are still accurate: the list comment still explains the cast below, and the unlike and delete comments still say that the view decides from the code. The class header still describes the behaviour correctly.

A test should pin down both halves of the contract for each request. With a mocked model emitting a code-200 bean, the matching view callback should receive the identical instance. With a non-200 bean that carries both a msg and, for the list call, populated list fields, the callback should receive a different instance. That instance should have the same code and msg and default list fields. Running this against all four methods makes sure none of them drifts from the rule again.

I place the constant right after the class declaration, next to the other fields, so it reads as part of the presenter's state. The helpers go at the end of the class, after postDeleteAlbum, with a short comment on statusOnly explaining why only code and msg are copied.

@@ -14,6 +14,8 @@
 import com.belvalix.bean.rx.RxSubscriber;
 
 public class AlbumManagementPresenter implements AlbumManagementContract.Presenter{
+    // Reply code that means the request succeeded; any other code is treated as a failure.
+    private static final int CODE_SUCCESS = 200;
     private AlbumManagementModel model = new AlbumManagementModel();
     private AlbumManagementContract.View view;
     public AlbumManagementPresenter(AlbumManagementContract.View view){this.view = view;}
@@ -24,15 +26,12 @@
         mRxManager.add(model.postAlbumGet(key,user_id,page).subscribe(new RxSubscriber<AlbumManagementBean>(view.getContext(), new AlbumManagementBean(),true) {
             @Override
             protected void _onNext(BaseBean baseBean) {
-                if (baseBean.getCode() == 200) {
+                if (isSuccess(baseBean)) {
                     view.returnAlbumGet((AlbumManagementBean) baseBean);
                 } else {
                     // On failure the list fields of this new bean stay at their defaults, so the
                     // view must check getCode before using them.
-                    AlbumManagementBean bean =new AlbumManagementBean();
-                    bean.setCode(baseBean.getCode());
-                    bean.setMsg(baseBean.getMsg());
-                    view.returnAlbumGet(bean);
+                    view.returnAlbumGet(statusOnly(baseBean, new AlbumManagementBean()));
                 }
             }
         }));
@@ -45,14 +44,7 @@
         mRxManager.add(model.postAlbumLikes(key,user_id, album_id).subscribe(new RxSubscriber<BaseBean>(view.getContext(),new BaseBean(),true) {
             @Override
             protected void _onNext(BaseBean baseBean) {
-                if (baseBean.getCode() == 200) {
-                    view.returnAlbumLikes(baseBean);
-                } else {
-                    BaseBean bean =new BaseBean();
-                    bean.setCode(baseBean.getCode());
-                    bean.setMsg(baseBean.getMsg());
-                    view.returnAlbumLikes(bean);
-                }
+                view.returnAlbumLikes(isSuccess(baseBean) ? baseBean : statusOnly(baseBean, new BaseBean()));
             }
         }));
     }
@@ -64,14 +56,7 @@
         mRxManager.add(model.postAlbumDelLikes(key,user_id, album_id).subscribe(new RxSubscriber<BaseBean>(view.getContext(),new BaseBean(),true) {
             @Override
             protected void _onNext(BaseBean baseBean) {
-                if (baseBean.getCode() == 200) {
-                    view.returnAlbumDelLikes(baseBean);
-                } else {
-                    BaseBean bean =new BaseBean();
-                    bean.setCode(baseBean.getCode());
-                    bean.setMsg(baseBean.getMsg());
-                    view.returnAlbumDelLikes(bean);
-                }
+                view.returnAlbumDelLikes(isSuccess(baseBean) ? baseBean : statusOnly(baseBean, new BaseBean()));
             }
         }));
     }
@@ -83,15 +68,22 @@
         mRxManager.add(model.postDeleteAlbum(key,user_id, album_id).subscribe(new RxSubscriber<BaseBean>(view.getContext(),new BaseBean(),true) {
             @Override
             protected void _onNext(BaseBean baseBean) {
-                if (baseBean.getCode() == 200) {
-                    view.returnDeleteAlbum(baseBean);
-                } else {
-                    BaseBean bean =new BaseBean();
-                    bean.setCode(baseBean.getCode());
-                    bean.setMsg(baseBean.getMsg());
-                    view.returnDeleteAlbum(bean);
-                }
+                view.returnDeleteAlbum(isSuccess(baseBean) ? baseBean : statusOnly(baseBean, new BaseBean()));
             }
         }));
     }
+
+    private static boolean isSuccess(BaseBean reply) {
+        return reply.getCode() == CODE_SUCCESS;
+    }
+
+    /*
+     * Copies only code and msg of a failed reply into a fresh bean of the callback's type, so
+     * payload fields of the failed reply never reach the view.
+     */
+    private static <T extends BaseBean> T statusOnly(BaseBean reply, T bean) {
+        bean.setCode(reply.getCode());
+        bean.setMsg(reply.getMsg());
+        return bean;
+    }
 }
